The player screen has two loading indicators, a progress bar and a shimmer placeholder. Callers have to toggle each one separately: they set the bar's visibility in one place and stop the shimmer in another, so the two can drift out of step. Screens using this binding should be able to switch between "loading" and "ready" with a single call, and ask which state is showing, so the indicators always agree.

Today the binding only resolves views and hands them out as public fields. `loadingBar` is a ProgressBar and `shimmerView` is a ShimmerFrameLayout, and nothing ties them together. The activity that uses this binding handles them piecemeal. It makes `binding.loadingBar` VISIBLE in one spot and calls `binding.shimmerView.stopShimmer()` in another. Whether the shimmer is also hidden, and whether the bar goes away once loading ends, depends on every call site remembering both steps. Because these two views express one state of the screen, the binding is the natural owner of that pairing.

I want a small instance method that takes a boolean and applies one visibility to both views. It also starts the shimmer when loading and stops it when ready, plus a matching query. For "ready" I use GONE rather than INVISIBLE, so neither indicator keeps taking space in the layout once content is showing. The query reads the progress bar's visibility and returns true only for VISIBLE.

I considered two alternatives. One is leaving this in the activity as a private helper. That only helps one caller, and the pairing belongs to the layout, not the activity. The other is adding separate flags for the bar and the shimmer. That would bring back the very mismatch I want to remove. I leave `bind`, the constructor and both `inflate` overloads alone. The lookup order, the exception text and the fields stay exactly as they are, so the activity's and the test's direct field access keeps working. The class header comment describes each member's role, so it gains one sentence for the new methods.

Edge cases are few. Calling the ready state twice in a row just sets GONE again and stops a shimmer that is probably already stopped. The shimmer library treats that as harmless, but a test should still confirm it. The method touches views, so like any view change it belongs on the main thread. The activity already wraps some visibility changes in `runOnUiThread`, and the doc comment should say so. The query reflects only the progress bar. If a caller later changes one view's visibility by hand, the method still reports from the bar alone, and I document that.

Here is an example. After `setLoading(true)`, `loadingBar` and `shimmerView` are both VISIBLE, the shimmer is running, and `isLoading()` returns true. After `setLoading(false)`, both are GONE, the shimmer is stopped, and `isLoading()` returns false. Under the present code, the same outcome takes three or four separate statements in the activity, and nothing reports the state back. A test should bind the inflated screen, call the method with each value, and assert both visibilities, the shimmer's started flag and the query's result. It should also check that calling the ready state twice throws nothing.

@@ -4,7 +4,9 @@
  * inflate creates the tree from LayoutIds.playerScreen and hands the root to bind. bind nests one
  * null check per lookup and builds the object only when all of them pass. Otherwise it unwinds
  * through else branches that copy the failing ID into the first ID variable for one shared
- * exception. getRoot returns the root to the caller.
+ * exception. getRoot returns the root to the caller. setLoading switches loadingBar and
+ * shimmerView together between their loading and ready states, and isLoading reports which one
+ * is showing.
  */
 package app.ui.binding;
 
@@ -378,6 +380,30 @@
     }
 
     /**
+     * Switches the screen between its loading and ready states. While loading, loadingBar and
+     * shimmerView are both VISIBLE and the shimmer runs. Once ready, the shimmer stops and both
+     * views become GONE so they take no space. Like any view change, call this on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        this.loadingBar.setVisibility(visibility);
+        this.shimmerView.setVisibility(visibility);
+        if (loading) {
+            this.shimmerView.startShimmer();
+        } else {
+            this.shimmerView.stopShimmer();
+        }
+    }
+
+    /**
+     * Reports whether the loading state is showing, judged by loadingBar alone. A visibility set
+     * on shimmerView by hand does not affect the result.
+     */
+    public boolean isLoading() {
+        return this.loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the CoordinatorLayout that bind received, the same object cast there.
      */
     public CoordinatorLayout getRoot() {
